The Alipay form's commit check lets bad input through. A field that holds only spaces counts as filled, so an account, name or QQ number made of blanks is posted to the server. Leading and trailing spaces are sent as typed. The QQ field accepts letters and other non-digit characters, although a QQ number is numeric.

Commit should treat blank-only fields as empty, send values without surrounding whitespace, and reject a QQ number that is not made of digits. Each rejection should reuse the existing toast for that field, so no dubious account data reaches the server.

Today onClick reads each of the three ItemInputTextLayout values with getValue().toString() and passes them straight to TextUtils.isEmpty. That method only checks for null or zero length, so any non-empty string passes. The comment above the check even says that input of spaces only is not empty. Whatever passes is handed to submitAccount unchanged and sent through AccountSubmitProtocol.

That comment records a known weakness rather than a design choice. Nobody means a blank Alipay account or a QQ number of three spaces, and the server probably either rejects it with a less helpful message or, worse, stores it. Padded values are a quieter form of the same problem. An account typed as "abc@example.com " with a trailing space, which is easy to get from a keyboard suggestion, is submitted with the space. A payout to that account could then fail later, far from this page.

The QQ field has a related gap. A QQ number is numeric, but the only check is non-emptiness, so "12a45" is accepted. The page already has a QQ error toast, toast_aliPay_qq_error. Reusing it for a non-numeric value keeps the feedback in one place and needs no new string resource.

I want one small private helper that reads a layout's value and trims it, and onClick uses it for all three fields. Trimming once, at the point of reading, means the emptiness check and the submitted value always agree. What gets validated is exactly what gets posted. I keep the existing getValue().toString() call inside the helper as it is now, so the read itself behaves the same apart from the trim. I considered trimming inside submitAccount instead, but then the emptiness check would still see the untrimmed strings and blank input would pass. I also considered writing the trimmed text back into the fields. The only setter I know of here, setValueData, also takes a hint and a mode number, and calling it just to strip spaces would tie this fix to that API for no gain.

For the QQ check I use TextUtils.isDigitsOnly, which is already in the class this code imports. The condition becomes empty or not all digits, and both show the same toast. I do not add a length rule. The code gives no bound to rely on, and guessing one risks rejecting real numbers.

The order of checks stays account, name, QQ, and still only the first problem is reported. With account "abc", name "   " and QQ "12a45", the current code posts all three values. The new code stops at the name toast, because the name trims to an empty string. With account "abc " and name "x" and QQ " 12345", the current code sends "abc " and " 12345". The new code sends "abc" and "12345" and shows no toast. With a valid account and name and QQ "12a45", the current code posts the value and the new code shows the QQ toast and posts nothing.

There are edge cases. String.trim removes characters up to and including the ASCII space, so tabs and newlines go too. A full-width space, which some input methods produce, is not removed, and a field made only of those would still count as filled. Full-width spaces are also not digits, so in the QQ field they are caught anyway. Internal spaces are kept in the account and name, because a name may legitimately contain them. In the QQ field they now fail the digits check, which is the right result for a number.

Three comments need updating. The onClick comment currently says spaces-only input is not empty, and that becomes false. The class header says commit "checks the three fields" and posts "them", so it should say the fields are trimmed, that QQ must be digits, and that the trimmed values are posted. The submitAccount comment should note that its arguments arrive trimmed and validated. Nothing about the loading dialog, the success and failure handling, the reloading flag or the listener changes.

A test should pin down several cases. Blank-only input in each field yields that field's toast and no submission. Surrounding whitespace is stripped from what AccountSubmitProtocol receives. A QQ value with a letter or an inner space is rejected with the QQ toast. A plain numeric QQ with a filled account and name still submits exactly as before.

@@ -3,7 +3,8 @@
  * the page is ready it requests the stored account info and switches the loading state on success
  * or failure. The input fields are filled from the session's user settings whenever
  * UserSettingManager notifies this page; the listener is added in initData and removed in
- * onDestroy. Tapping commit checks the three fields, shows a loading dialog and posts them. On
+ * onDestroy. Tapping commit trims the three fields, checks that none is blank and that the QQ
+ * number consists of digits only, shows a loading dialog and posts the trimmed values. On
  * success the page closes, and it first refreshes the balance if the launching intent set
  * "reloading".
  */
@@ -107,14 +108,15 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Fields are checked in the order account, name, QQ, and only the first empty one is
-        // reported. For example, a filled account with a blank name and QQ shows just the name
-        // toast. Text is taken as typed, so input of spaces only is not empty for
-        // TextUtils.isEmpty.
+        // Each field is trimmed before it is checked, so input of spaces only counts as empty and
+        // surrounding spaces never reach the server. Fields are checked in the order account,
+        // name, QQ, and only the first problem is reported. For example, a filled account with a
+        // blank name and QQ shows just the name toast. The QQ number must also consist of digits
+        // only; anything else shows the same QQ toast as an empty field.
         if (v.getId() == R.id.activity_user_zfb_commit) {
-            final String account = accountLayout.getValue().toString();
-            final String name = nameLayout.getValue().toString();
-            final String qq = qqLayout.getValue().toString();
+            final String account = getTrimmedValue(accountLayout);
+            final String name = getTrimmedValue(nameLayout);
+            final String qq = getTrimmedValue(qqLayout);
             // 判断输入是否合法
             if (TextUtils.isEmpty(account)) {
                 ToastUtils.showToast(activity,R.string.toast_aliPay_account_error);
@@ -124,7 +126,7 @@
                 ToastUtils.showToast(activity,R.string.toast_aliPay_account_name_error);
                 return;
             }
-            if (TextUtils.isEmpty(qq)) {
+            if (TextUtils.isEmpty(qq) || !TextUtils.isDigitsOnly(qq)) {
                 ToastUtils.showToast(activity,R.string.toast_aliPay_qq_error);
                 return;
             }
@@ -135,9 +137,17 @@
     }
 
     /**
+     * 读取输入框内容并去掉首尾空白
+     */
+    private String getTrimmedValue(ItemInputTextLayout layout) {
+        return layout.getValue().toString().trim();
+    }
+
+    /**
      * 提交用户输入的支付宝信息
      */
     private void submitAccount(String account, String name, String qq) {
+        // The values arrive already trimmed and checked by onClick.
         // Each callback checks isFinishing first, so a response that arrives after the page has
         // closed touches no UI. On success the page finishes itself. On failure it stays open and
         // shows the server's message.
